The splash screen keeps counting down its two seconds even after the user leaves it. If someone opens the app and presses Home or switches away right away, the app still tries to jump to the main or login screen in the background a moment later. That can pull the app back in front of whatever the user is doing, or let the hand-off happen unseen. The countdown should run only while the splash is on screen. It should pause when the user leaves and continue with the remaining time when they return. The next screen should open only once.

Right now `onCreate` posts an anonymous runnable to `handler` with a fixed 2000 ms delay. The only place that cancels it is `onDestroy`, through `handler.removeCallbacksAndMessages(null)`. The comment there says that leaving before the delay ends means the next screen is not opened. That holds only when leaving destroys the activity, for example pressing Back.

Pressing Home, opening the recents screen or switching to another app only stops the splash. It is not destroyed, so the runnable fires on schedule. It then checks `LoginSession.isLoggedIn(activity)` and calls `IntentClass.goToActivityAndClear` while the app is in the background. Depending on the platform version, that start probably either brings the app back over whatever the user switched to, or runs unseen so the user never sees the splash finish. Neither is what a splash screen should do.

The countdown belongs to the part of the lifecycle where the splash is actually visible, so I tie it to `onStart` and `onStop`. I considered `onResume` and `onPause`, but those would also pause the countdown in cases where the splash is still on screen, such as multi-window mode or a translucent overlay. The weakness is starting the next screen while the app cannot be seen, and the visible lifecycle matches that exactly.

To start and cancel the same work from two callbacks, the runnable can no longer be anonymous inside `onCreate`. It becomes a field, `openNextScreen`, with the same body: the session is still checked only when the delay ends, and the same two `goToActivityAndClear` calls run. The literal 2000 becomes a `SPLASH_DELAY` constant, since the value is now needed to initialise the remaining time. `onCreate` keeps its language setup and animation and only leaves a comment saying where the countdown starts.

I also want pausing not to restart the wait from zero. So `onStart` stores `SystemClock.uptimeMillis()` in `startedAt` and posts the runnable with `remainingDelay`. `onStop` removes that runnable and subtracts the elapsed uptime from `remainingDelay`, with `Math.max` keeping it at zero or above. I use uptime because `Handler.postDelayed` measures its delays in uptime too, so the two clocks agree. `SystemClock` needs a new import.

A `nextScreenOpened` flag, set inside the runnable, covers one edge. If the runnable has already fired and the splash is still around long enough to be started again, `onStart` must not schedule a second jump. `goToActivityAndClear` most likely finishes this task anyway, but the flag makes "open once" independent of that. A second edge is the race where `onStop` runs just after the delay ran out but before the message was handled. The subtraction then gives zero, and the next `onStart` posts with a zero delay, which opens the next screen at once.

Example one: the user stays on the splash. `onStart` runs at uptime T, posts with 2000, and at T+2000 the session check and jump happen, just as today. Example two: the user presses Home 500 ms after `onStart`. Today the runnable still fires 1500 ms later in the background. With the change, `onStop` removes it and sets `remainingDelay` to 2000 − 500 = 1500. When the user comes back, `onStart` posts with 1500, and the jump happens 1.5 seconds after the splash is visible again. Rotation behaves as before: a fresh instance starts from `SPLASH_DELAY`, and the old one cancels its own runnable in `onStop` and `onDestroy`.

`onDestroy` keeps `removeCallbacksAndMessages(null)` as a final sweep, but its comment and the file header both claim that `onDestroy` is what cancels the jump, and both become false. The header now says the two seconds count only while the splash is on screen and that the pending jump is held back whenever the screen is stopped. The `onDestroy` comment says `onStop` already holds the countdown and this call only drops whatever is still queued. Entry points that create intents for this activity, the notification service and the session code, keep working unchanged, since nothing about how the activity is started changes.

A test, for example with Robolectric's activity controller and a paused main looper, should pin down four things. Create, start and resume the activity, advance the clock 2000 ms, and expect the next activity to be started once. Stop it after 500 ms, advance well past 2000, and expect nothing started. Start it again, advance 1499 ms with nothing started, then one more millisecond and expect the start. Finally, stop and start again after the runnable has fired, and check that no second start is issued.

@@ -1,14 +1,15 @@
 /*
- * Shows a splash screen whose image enters with the from_top animation. After two seconds it opens
- * MainActivity when a login session exists, or LoginActivity otherwise, through
- * IntentClass.goToActivityAndClear. The pending jump is held in a Handler so that onDestroy can
- * cancel it.
+ * Shows a splash screen whose image enters with the from_top animation. After two seconds on screen
+ * it opens MainActivity when a login session exists, or LoginActivity otherwise, through
+ * IntentClass.goToActivityAndClear. The pending jump is held in a Handler; it is held back while the
+ * screen is stopped and continues with the time that is left when the screen is shown again.
  */
 package galrevio.haretna.store.ProjectFeatures.More;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -24,6 +25,7 @@
 public class SplashActivity extends AppCompatActivity {
 
     //region Variables
+    private static final long SPLASH_DELAY = 2000;
     private ImageView image;
     private Activity activity;
     /**
@@ -31,6 +33,23 @@
      * looper.
      */
     private Handler handler = new Handler();
+    /** Time still to wait before the next screen opens; it only runs down while the screen is shown. */
+    private long remainingDelay = SPLASH_DELAY;
+    /** Uptime at which the splash was last shown. */
+    private long startedAt;
+    private boolean nextScreenOpened;
+    private final Runnable openNextScreen = new Runnable() {
+        @Override
+        public void run() {
+            nextScreenOpened = true;
+            // The session is checked when the delay ends, not when the activity is created.
+            if (LoginSession.isLoggedIn(activity)) {
+                IntentClass.goToActivityAndClear(SplashActivity.this, MainActivity.class, null);
+            } else {
+                IntentClass.goToActivityAndClear(SplashActivity.this, LoginActivity.class, null);
+            }
+        }
+    };
     //endregion
 
     //region Life Cycle
@@ -51,23 +70,33 @@
         // setAnimation only attaches the animation; it plays when the view is next drawn.
         image.setAnimation(animation);
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The session is checked when the delay ends, not when the activity is created.
-                if (LoginSession.isLoggedIn(activity)) {
-                    IntentClass.goToActivityAndClear(SplashActivity.this, MainActivity.class, null);
-                } else {
-                    IntentClass.goToActivityAndClear(SplashActivity.this, LoginActivity.class, null);
-                }
-            }
-        }, 2000);
+        // The countdown is started in onStart, so it only runs while the splash is shown.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (nextScreenOpened) {
+            return;
+        }
+        startedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(openNextScreen, remainingDelay);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Left before the delay ends: hold the countdown so the next screen is not opened while the
+        // app is in the background, and keep the time that is left for when the splash is shown again.
+        handler.removeCallbacks(openNextScreen);
+        long elapsed = SystemClock.uptimeMillis() - startedAt;
+        remainingDelay = Math.max(0, remainingDelay - elapsed);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Left before the delay ends: the next screen is not opened.
+        // onStop already holds the countdown; this drops anything still queued when the splash goes away.
         handler.removeCallbacksAndMessages(null);
     }
 
